The remote-info overlay's visibility can get out of step with the room. A hide event that arrives during the three-second delay does not stop the later show, so the overlay pops up after being dismissed. Repeated show events queue several delayed shows. A delayed show or a toolbar event can reveal the overlay while input is open or in landscape. Turning back to portrait does not restore an overlay that was showing, and a toolbar event after release can bring it back. The overlay should appear only when it was shown, not since hidden or released, no input is open and the room is in portrait.

Today the overlay's visibility is decided in many places, each acting on its own. The show event starts an `Observable.timer` on the main thread and throws the result of `subscribe` away. When the timer fires it sets `remoteInfoShown`, makes `rootView` visible and fills `mRemoteInfo`. The hide event sets the view to GONE and clears the flag. The toolbar event shows the view if the flag is set, and the input event hides it. `applyLandscapeLayout` and `release` each set GONE directly. Nothing ties these together, and the one asynchronous step, the timer, cannot be cancelled because no reference to it is kept.

That gap is the first bug. Suppose a show event arrives and a hide event follows one second later. The hide event sets GONE and clears `remoteInfoShown`. Two seconds after that the timer fires anyway, sets the flag back to true and makes the overlay visible. The hide is lost. Two show events in a row also start two timers, and the earlier one writes its text first, only to be overwritten by the later one.

The second bug is that the timer callback and the toolbar case ignore everything except `remoteInfoShown`. If `room_show_input` has hidden the overlay and the delayed show then fires, the overlay appears over the open input. In landscape, where `applyLandscapeLayout` has hidden it, a `room_show_toolbar` event makes it visible again because the flag is still set. In the other direction, going back to portrait does nothing to visibility, because `applyPortraitLayout` only sizes `rootView`. An overlay hidden by a rotation therefore stays hidden until some toolbar event happens to arrive. Finally, `release` sets GONE but leaves the flag set, so a toolbar event after release brings the overlay back.

I want one rule in one place. The overlay is visible exactly when it has been shown, no input is open and the layout is portrait. To get there I keep three booleans. `remoteInfoShown` keeps its meaning: set by the delayed show, cleared by hide and now also by release. A new `inputShown` is set by `room_show_input` and cleared by `room_show_toolbar`. A new `landscape` is set by `applyLandscapeLayout` and cleared by `applyPortraitLayout`. A private `updateVisibility` helper reads the three flags and sets `rootView` to VISIBLE or GONE. It returns early when `rootView` is null, the same way the existing event cases guard.

For the timer I store the returned `Disposable` in a `pendingShow` field and add a `cancelPendingShow` helper that disposes it if it is still live and then clears the field. This is a new import from `io.reactivex.disposables`, the same RxJava library the file already uses. A show event cancels any pending show before starting its own, so only the newest delay can fire. Hide cancels it too, so the earlier example now ends with the overlay hidden. `detach` and `release` cancel it as well, so a delay cannot fire after the overlay has left the room. When the timer fires, the callback clears `pendingShow`, since that disposable is spent.

I considered the smaller fix of checking the flags inside the timer callback and leaving the timer running. That would leave stacked timers, with the older one still writing stale text into `mRemoteInfo`, and the timer would still fire after detach. Cancelling deals with all three. I also considered deriving `landscape` from the `orientation` field passed to `setOrientation2`. But the only place this code learns which layout is in force is the two apply methods, so setting the flag there keeps it exactly in step with what was laid out.

Inside the timer callback I keep the original order: set the flag, update visibility, then set the text with the `(String) event.getData()` cast. The cast stays in the callback on purpose. If the data is not a String, RxJava passes the exception from the consumer to the error consumer, which is empty, so the failure is swallowed as it is today. The difference is that the flag is still set before the cast, so a later toolbar event behaves as before. I also keep the existing comment about the cast and the main-thread delay, since both are still true.

`applyPortraitLayout` sets `landscape` to false as its first statement, before the context check. The layout in force is portrait whether or not the sizing can run. At the end of the method, only when `remoteInfoShown` is true, it calls `updateVisibility`. I limit it this way on purpose. When nothing has been shown yet, the method should not touch visibility at all. The inflated layout probably starts hidden, and forcing GONE or VISIBLE at attach time is not part of this task. When the overlay was showing before a rotation, the call brings it back unless input is still open.

`applyLandscapeLayout` sets `landscape` and keeps its direct GONE, which matches what the rule would give anyway. `release` cancels the pending show, clears `remoteInfoShown` and sets GONE. A caller will notice the cleared flag: after release, a toolbar event no longer shows the overlay. I think that matches what release means for this overlay.

The toolbar and input cases become flag updates followed by `updateVisibility`. For the input case the outcome is unchanged: the view goes GONE and `remoteInfoShown` is kept. The toolbar case changes in two ways. It no longer shows the overlay in landscape, and it now means "input closed", because it clears `inputShown`. The `room_show_toolbar` event is probably what the room sends when input is dismissed, since the present code already uses it to restore the overlay. The hide case keeps clearing the flag and hiding, and now also cancels the delay. The early return at the top of `handleRoomEvent` and the redundant null check in the show case stay as they are.

Comments have to follow. The header comment now describes the pending show, the three flags and the visibility rule. The `remoteInfoShown` doc says release also clears it and that landscape, like input, hides the view while the flag stays set. The case comments now say what each event does to the flags. `detach` gets a short note on why it cancels the delay.

Here are two worked cases, comparing today's code with the intended behaviour. First, show, then the input event at one second, then the timer fires at three seconds. Today the overlay appears over the open input. With the change, `inputShown` is true, so `updateVisibility` keeps it GONE. The text is still set, and the next `room_show_toolbar` reveals it. Second, show, timer fires, rotate to landscape, rotate back to portrait. Today the overlay is gone after the rotation and stays gone until a toolbar event. With the change, `applyPortraitLayout` sees `remoteInfoShown` true and `inputShown` false, and makes it visible again.

A test should pin down several things. A hide event within three seconds of a show leaves the overlay GONE and the flag false after the timer would have fired. Two show events close together leave the second event's text and no earlier write. A delayed show that fires while input is open stays GONE until a toolbar event. Toolbar events in landscape do not reveal the overlay. Returning to portrait restores a shown overlay. A toolbar event after release leaves it GONE. And detach before the delay ends means the callback never runs. The timer's scheduler is the main-thread scheduler, so such a test probably needs an RxAndroid scheduler hook to advance time.

@@ -1,10 +1,14 @@
 /*
  * Shows a small portrait overlay with text about the remote side of an RTC session, driven by
  * RoomEvents from the EventBus. attach registers the overlay, inflates its layout into
- * parentLayout and binds mRemoteInfo, and detach unregisters it. A show event reveals the overlay
- * after a three-second delay and records this in remoteInfoShown. That flag lets a later toolbar
- * event bring the overlay back after an input event has hidden it. In landscape, or on release,
- * the overlay is simply hidden.
+ * parentLayout and binds mRemoteInfo, and detach unregisters it and cancels any pending show.
+ * A show event reveals the overlay after a three-second delay; a hide event, a newer show event,
+ * detach or release cancels a delay that is still running. Whether the overlay is on screen
+ * follows three pieces of state: remoteInfoShown (set by the delayed show, cleared by a hide
+ * event or release), inputShown (set by an input event, cleared by a toolbar event) and
+ * landscape (set by the orientation layouts). The overlay is visible only when it was shown, no
+ * input is open and the room is in portrait, so closing the input or turning back to portrait
+ * brings it back.
  */
 package com.quaronia.tutulive.room;
 
@@ -29,6 +33,7 @@
 import com.quaronia.tutulive.util.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -42,10 +47,16 @@
     @BindView(R.id.remote_info)
     TextView mRemoteInfo;
     /**
-     * True from the delayed show until a hide event arrives; input events hide the view but leave
-     * this flag set.
+     * True from the delayed show until a hide event or release; input events and the landscape
+     * layout hide the view but leave this flag set.
      */
     private boolean remoteInfoShown = false;
+    /** True from an input event until the next toolbar event. */
+    private boolean inputShown = false;
+    /** True while the landscape layout is applied. */
+    private boolean landscape = false;
+    /** The delayed show that has not fired yet, or null when none is running. */
+    private Disposable pendingShow;
     @Override
     public void attach(Context context, RelativeLayout renderPanel,
                        RoomOrientation roomOrientation, boolean immersive) {
@@ -69,6 +80,7 @@
 
     @Override
     protected void applyPortraitLayout() {
+        landscape = false;
         if (contextRef == null || contextRef.get() ==null) {
             return;
         }
@@ -97,20 +109,30 @@
         // that produced bottom truncates before this scaling.
         params.bottomMargin = (int) (
                 ((float) (bottom)) * ((float) (viewHeight)) / (float) encodeWidth);
+        // Coming back from landscape restores an overlay that was shown before the rotation.
+        if (remoteInfoShown) {
+            updateVisibility();
+        }
     }
 
     @Override
     public void detach() {
+        // A delay still running would otherwise fire after the overlay has left the room.
+        cancelPendingShow();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void release() {
+        // After release neither the pending delay nor a later toolbar event shows the overlay.
+        cancelPendingShow();
+        remoteInfoShown = false;
         rootView.setVisibility(View.GONE);
     }
 
     @Override
     protected void applyLandscapeLayout() {
+        landscape = true;
         rootView.setVisibility(View.GONE);
     }
 
@@ -125,14 +147,19 @@
                 if (rootView == null) {
                     return;
                 }
+                // A newer show event restarts the delay instead of stacking a second one.
+                cancelPendingShow();
                 // The delay runs on the main thread. event is final so the callback can read its
                 // data, which must be a String or the cast fails.
-                Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+                pendingShow = Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
                         new Consumer<Long>() {
                             @Override
                             public void accept(Long l) throws Exception {
+                                pendingShow = null;
                                 remoteInfoShown = true;
-                                rootView.setVisibility(View.VISIBLE);
+                                // Stays hidden while input is open or in landscape; the flag lets a
+                                // later toolbar event or a turn to portrait reveal it.
+                                updateVisibility();
                                 TextViewUtil.setTextOrEmpty(mRemoteInfo, (String) event.getData());
                             }
                         }, new Consumer<Throwable>() {
@@ -143,28 +170,47 @@
                             }
                         });
                 break;
-            // Clearing the flag stops a later toolbar event from showing the overlay again.
+            // Cancelling the delay and clearing the flag stops both a pending show and a later
+            // toolbar event from showing the overlay again.
             case "room_rtc_hide_remote_video_info":
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                }
+                cancelPendingShow();
                 remoteInfoShown = false;
-                break;
-            // Restores the overlay only if it was shown and no hide event has come since.
+                updateVisibility();
+                break;
+            // The input is closed; restores the overlay only if it was shown, no hide event has
+            // come since and the layout is portrait.
             case "room_show_toolbar":
-                if (remoteInfoShown && rootView!=null) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
+                inputShown = false;
+                updateVisibility();
                 break;
             // Hides the view but keeps remoteInfoShown, so the next room_show_toolbar event can
             // restore it.
             case "room_show_input":
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                }
+                inputShown = true;
+                updateVisibility();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the overlay only when it has been shown, no input is open and the layout is portrait,
+     * and hides it otherwise.
+     */
+    private void updateVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        boolean visible = remoteInfoShown && !inputShown && !landscape;
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Cancels the delayed show if it has not fired yet. */
+    private void cancelPendingShow() {
+        if (pendingShow != null && !pendingShow.isDisposed()) {
+            pendingShow.dispose();
+        }
+        pendingShow = null;
+    }
 }
